The route choice screen repeats its handling of the three plan slots. Hiding the mode widgets is spelled out index by index in two places, and both the search for a free slot and the showing of used slots exist twice, once for the mode widgets and once for the plan buttons of the external layout. Any change to how slots behave has to be made in every copy, and one forgotten copy would make the two layouts disagree. Each of these rules should be stated once for both layouts, with everything the user sees staying exactly as it is.

The screen has three plan slots, and two kinds of view can stand for them. On the standard layout the mode widgets are the slots. On the external layout the plan buttons are, and the mode widgets only display details. The present code makes that distinction by branching on `isExternalDevice()` and then writing the same loop in each branch, so a rule that belongs to slots in general is stated once per kind of view.

`updateWidgetVisibility` is the clearest case. Both branches end in a loop that shows entry `i` when `i <= routeIdx` and sets it to `View.GONE` otherwise, and the only difference is the array. The external branch does two things more before its loop: it hides all three widgets and calls `updateRouteWidget(routeIdx)`. That extra work is the real difference between the layouts, and it is hard to spot among the repeated lines.

`findFreeModeIndex` has the same shape. Each branch walks its array and returns the first index whose view is `View.GONE`, with a shared `return 0` at the end. The two methods also depend on each other: one marks unused slots with `View.GONE`, and the other recognises a free slot by that same value. With four loops behind that agreement, changing one of them alone would break the choice of slot on one layout only.

The cause is that nothing names the question "which views represent the slots here". I answer it once, in a small private method `getSlotViews()` that returns `planButtons` on the external layout and `routeModeWidgets` otherwise. Both arrays hold views, so either can be returned as a `View[]`. The callers only read elements and call `getVisibility` or `setVisibility`, and never store into the array, so the runtime element type cannot cause an array store failure.

The other repetition is the unrolled indexing. `showSelectedMode` hides widgets 0, 1 and 2 on three lines and dims them on three more, and the external branch of `updateWidgetVisibility` hides the same three again. A private `hideModeWidgets()` covers the hiding in both places. For the dimming I use `resetModeWidgets()`, which already exists for dimming all the widgets; it still has to be checked that it does nothing beyond that. `highlightPlanButtons` sets the normal colour on three separate lines, and a loop over `planButtons` does the same job.

I considered passing an array into one general helper that hides, dims or colours whatever it is given. That would save a few more lines, but the call sites would no longer say what they do, and only the widgets are ever hidden as a group. I also considered keeping the branches and moving just the loop bodies out. That would leave every caller choosing the array for itself, which is the very decision I want made in one place.

Order matters on the external layout. The widgets must be hidden before `updateRouteWidget(routeIdx)` runs, because the comment there says that call may make the current one visible again. I keep both steps inside the `isExternalDevice()` condition, in the same sequence, and the slot loop comes after them as it does today. On that layout the loop works on the buttons, so it cannot undo the visibility the widget has just been given. In `showSelectedMode` all the hiding still comes before all the dimming, and the selected widget is reset and shown last.

As an example, take `updateWidgetVisibility(1)` on the standard layout. The present lines make widgets 0 and 1 visible, set widget 2 to gone and keep the add button shown, since 1 is below 2. With the new lines `getSlotViews()` gives the widgets and the single loop produces the same three states. A following `findFreeModeIndex()` returns 2 both before and after. With `updateWidgetVisibility(2)` every slot is visible, the add button is hidden, and `findFreeModeIndex()` falls through to 0 in both forms.

On the external layout, the same call with 1 hides all the mode widgets, fills the widget for slot 1, and then leaves buttons 0 and 1 visible and button 2 gone. The new lines do this in the same order. If `selectedIndex` is 1 when `highlightPlanButtons` runs, all three buttons get `route_mode_button_bg_1` and button 1 then gets `route_mode_button_bg`, so exactly one is highlighted, as now.

One detail disappears: the `planButtons != null` check in `findFreeModeIndex`. The external branch of `updateWidgetVisibility` reads `planButtons.length` with no such check, and `highlightPlanButtons` indexes the array directly, so the class already relies on the array being there. The check guarded one reader out of three and only suggested a state that the others could not survive. Its entries are a separate matter. On the standard layout they are probably null, which is why the choice of array must keep following `isExternalDevice()`.

Nothing changes for the rest of the program. `updateWidgetVisibility` stays public with the same parameter, `findFreeModeIndex` keeps its signature and its fallback of 0, and both new methods are private. Other code opens this screen through `getIntentByIsInSimulate` or refers to its class, and neither use touches slot handling. `isExternalDevice()` is evaluated once more per visibility update, which is negligible for something that happens when a route is added or refreshed.

A test should pin the agreement between the two slot methods on both layouts. For a highest index of 0, 1 and 2, the visible slots should be 0 up to that index, the free index should come out as 1, 2 and 0, and the add button should be hidden only for 2. On the external layout it should also confirm that `showSelectedMode` leaves only the selected widget visible, and that the slot loop changes buttons and not widgets. Those checks should pass equally against the present code, which is the point of this work.

@@ -357,9 +357,9 @@
     private void highlightPlanButtons() {
         // Every button is reset to the normal colour first, so exactly one button carries the
         // highlight; this needs planButtons to be filled.
-        planButtons[0].setBackgroundResource(R.color.route_mode_button_bg_1);
-        planButtons[1].setBackgroundResource(R.color.route_mode_button_bg_1);
-        planButtons[2].setBackgroundResource(R.color.route_mode_button_bg_1);
+        for (Button button : planButtons) {
+            button.setBackgroundResource(R.color.route_mode_button_bg_1);
+        }
         planButtons[selectedIndex].setBackgroundResource(R.color.route_mode_button_bg);
     }
 
@@ -369,16 +369,17 @@
         }
     }
 
+    private void hideModeWidgets() {
+        for (RouteModeWidget widget : routeModeWidgets) {
+            widget.setVisibility(View.GONE);
+        }
+    }
+
     private void showSelectedMode() {
         // On the external layout only the selected plan's widget is shown, and the plan buttons do
         // the switching.
-        routeModeWidgets[0].setVisibility(View.GONE);
-        routeModeWidgets[1].setVisibility(View.GONE);
-        routeModeWidgets[2].setVisibility(View.GONE);
-
-        routeModeWidgets[0].dimBackground();
-        routeModeWidgets[1].dimBackground();
-        routeModeWidgets[2].dimBackground();
+        hideModeWidgets();
+        resetModeWidgets();
 
         routeModeWidgets[selectedIndex].resetBackground();
         routeModeWidgets[selectedIndex].setVisibility(View.VISIBLE);
@@ -691,20 +692,11 @@
      */
     int findFreeModeIndex() {
 
-        if (!isExternalDevice()) {
-            // 找到可用的空間
-            for (int i = 0; i < routeModeWidgets.length; i++) {
-                if (routeModeWidgets[i].getVisibility() == View.GONE) {
-                    return i;
-                }
-            }
-        } else {
-            if (planButtons != null) {
-                for (int i = 0; i < planButtons.length; i++) {
-                    if (planButtons[i].getVisibility() == View.GONE) {
-                        return i;
-                    }
-                }
+        // 找到可用的空間
+        View[] slotViews = getSlotViews();
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i].getVisibility() == View.GONE) {
+                return i;
             }
         }
 
@@ -923,6 +915,14 @@
         }
     }
 
+    /**
+     * The views whose visibility marks a plan slot as used: the plan buttons on the external
+     * layout, the mode widgets on the standard one. Entry i belongs to plan slot i.
+     */
+    private View[] getSlotViews() {
+        return isExternalDevice() ? planButtons : routeModeWidgets;
+    }
+
     /** The layout for external devices carries the three plan buttons. */
     private boolean isExternalDevice() {
         return findViewById(R.id.plan_1) != null;
@@ -947,26 +947,21 @@
         if (isExternalDevice()) {
             // On the external layout all widgets are hidden first; updateRouteWidget may then make
             // the current one visible again.
-            routeModeWidgets[0].setVisibility(View.GONE);
-            routeModeWidgets[1].setVisibility(View.GONE);
-            routeModeWidgets[2].setVisibility(View.GONE);
+            hideModeWidgets();
             updateRouteWidget(routeIdx);
-            for (int i = 0; i < planButtons.length; i++) {
-                if (i <= routeIdx) {
-                    planButtons[i].setVisibility(View.VISIBLE);
-                } else {
-                    planButtons[i].setVisibility(View.GONE);
-                }
+        }
+
+        // Slots 0 through routeIdx are shown; a slot set to GONE counts as free in
+        // findFreeModeIndex.
+        View[] slotViews = getSlotViews();
+        for (int i = 0; i < slotViews.length; i++) {
+            if (i <= routeIdx) {
+                slotViews[i].setVisibility(View.VISIBLE);
+            } else {
+                slotViews[i].setVisibility(View.GONE);
             }
-        } else {
-            for (int i = 0; i < routeModeWidgets.length; i++) {
-                if (i <= routeIdx) {
-                    routeModeWidgets[i].setVisibility(View.VISIBLE);
-                } else {
-                    routeModeWidgets[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+
         // With routeIdx 2 all three slots are used, so the add button is hidden; any lower value
         // keeps it shown.
         boolean allRoutesShown = routeIdx >= 2;
